The shared payment request works out the real amount being charged, including any deposit, but only writes it into the request map. Under "amountToCharge" that value is a Double when a deposit was added and the String as passed in otherwise. A caller that wants to show or check the total, or ask whether a deposit is included, has to dig into the map and handle both types. Callers should get the total charge as a number, whether a deposit applies, and the deposit amount, with no change to what the map sends.

The constructor builds the map and settles the charge at the end. When depositAmount is above 0.0, it puts "depositPartialPayment" as "On" and "depositAmt" as the deposit. It then tries Double.parseDouble on amountToCharge, adds the deposit and stores the sum under "amountToCharge". If parsing fails, it stores the original string. When there is no deposit, the string goes in as it is. The existing comment already says the value's type varies. Once the constructor returns, the deposit is not kept anywhere except inside the map.

That makes a plain question awkward: what does this request actually charge? The object is passed around. The card, EMI, net-banking, Paytm and wallet request objects copy its map, and the payment handlers put extra keys into it. Anyone who wants the total has to fetch "amountToCharge", check whether it is a String or a Double, parse it in the String case, and look for "depositAmt" to learn whether a deposit is part of it. That logic belongs with the code that computed the number, not in every caller.

I want to keep the numbers on the object as fields: a Double total, set to null when the amount cannot be parsed, and a double deposit, set to 0.0 when there is none. Three read methods go with them: the total, a yes/no for whether a deposit applies, and the deposit itself. I also considered making the map value always a Double so callers could read it directly. That would change what goes over the wire when there is no deposit: today the server gets the caller's string, perhaps with its own formatting. The map contents must stay exactly as they are. The numeric view has to sit beside the map, not replace it.

To avoid parsing twice in two styles, I move the parse into a small private static helper. It wraps Double.parseDouble in the same try/catch on Exception and returns null on failure. The deposit branch calls it. On success it stores the parsed amount plus the deposit both in the field and under "amountToCharge". That is still a Double, as the autoboxed double was before. On failure it puts the original string, as now. The no-deposit branch parses only to fill the field and still puts the raw string into the map. A null amountToCharge made parseDouble throw NullPointerException, which the catch handled. The helper catches it the same way, so that case still stores null in the map and now leaves the total null.

The deposit field is assigned only inside the depositAmount>0.0 branch, so the yes/no method agrees with whether "depositAmt" is in the map. A negative or NaN deposit fails the comparison, leaves the field at 0.0 and reports no deposit, just as the map carries no deposit keys then. The constructor parameter shares the field's name, so the assignment has to use this.depositAmount.

Examples. amountToCharge "1000" with depositAmount 250.0 puts 1250.0 as a Double into the map today. With the change the map is identical, the total reads 1250.0, and the deposit reads 250.0 and is reported as present. "1,000" with 250.0 fails to parse: the map holds "1,000" and "depositAmt" 250.0 as now, the total reads null, and the deposit still reads 250.0. "500" with 0.0 keeps "500" as a String in the map and gives a total of 500.0 with no deposit.

One limit needs to be in the javadoc. getRequestMap hands out the live map, and callers put keys such as "paymentDetail" and "miscInfo" into it. If someone overwrote "amountToCharge" that way, the new fields would not follow, because they reflect the value set at construction. I say so rather than recompute from the map. The class comment and the comment above the amount block get a sentence pointing at the numeric accessors, so the note about the varying type comes with its answer.

A test should pin down the four cases above: parsed with deposit, unparsable with deposit, parsed without deposit and null amount. In each it should check that the map's "amountToCharge" keeps its present value and type. It should also check a zero or negative deposit, which must report no deposit and a deposit of 0.0.

@@ -2,7 +2,8 @@
  * Builds the shared payment parameter map that the card, EMI, net-banking, Paytm and wallet
  * request objects copy before adding their own keys. It holds the reference, action and currency
  * entries. It adds either a voucher identifier or a points count, flow-specific journey data and
- * the product flow name. It also works out the amount to charge, adding any deposit to it.
+ * the product flow name. It also works out the amount to charge, adding any deposit to it, and
+ * keeps that total and the deposit as numbers for callers that need them outside the map.
  */
 package app.common.payment.request;
 
@@ -18,6 +19,14 @@
 	 * putAll copies the entries at that moment.
 	 */
 	Map<String, Object> requestMap;
+
+	/**
+	 * Total to charge, deposit included, or null when amountToCharge could not be parsed.
+	 */
+	private Double totalAmount;
+
+	/** Deposit added to the charge, or 0.0 when there is none. */
+	private double depositAmount;
 
 	public PaymentNetworkRequestObject(final String paramRefenceId, final String amountToCharge, final String paramActionId,
 			final String paramToCurrency, final String paramVoucherCodeOrContactNumber, final int pointsToBurn,
@@ -57,18 +66,22 @@
 
 		// A deposit is added to the charge. For example, amountToCharge "1000" with a
 		// depositAmount of 250.0 sends 1250.0 as a Double. If "1000" cannot be parsed, the
-		// original string is sent unchanged, so the value's type varies.
+		// original string is sent unchanged, so the value's type varies. getTotalAmount gives
+		// the same total as a number either way.
 		if(depositAmount>0.0) {
+			this.depositAmount = depositAmount;
 			requestMap.put("depositPartialPayment","On");
 			requestMap.put("depositAmt", depositAmount);
-			try{
-				double amt=Double.parseDouble(amountToCharge)+depositAmount;
-				requestMap.put("amountToCharge", amt);
-			}catch (Exception e){
+			Double amt = parseAmount(amountToCharge);
+			if (amt != null) {
+				totalAmount = amt + depositAmount;
+				requestMap.put("amountToCharge", totalAmount);
+			} else {
 				requestMap.put("amountToCharge", amountToCharge);
 			}
 		}
 		else {
+			totalAmount = parseAmount(amountToCharge);
 			requestMap.put("amountToCharge", amountToCharge);
 		}
 	}
@@ -76,4 +89,28 @@
 	public Map<String, Object> getRequestMap() {
 		return requestMap;
 	}
+
+	/**
+	 * Returns the amount this request charges, deposit included, as a number, or null when the
+	 * amount could not be parsed. Reflects the value set at construction, not later map changes.
+	 */
+	public Double getTotalAmount() {
+		return totalAmount;
+	}
+
+	public boolean hasDeposit() {
+		return depositAmount > 0.0;
+	}
+
+	public double getDepositAmount() {
+		return depositAmount;
+	}
+
+	private static Double parseAmount(final String amount) {
+		try{
+			return Double.parseDouble(amount);
+		}catch (Exception e){
+			return null;
+		}
+	}
 }
